On the suggestion detail list, the steps heading appears as soon as a suggestion has any step at all, even when none of those steps has text or an image. Users then see a heading with no step rows under it. The list should show the steps section only when at least one step has something to display. Suggestions with displayable steps should look as they do today.

In case 1 of map, the steps header is guarded by `!steps.isEmpty()`, so it depends only on how many steps exist. The rows use a stricter rule: a step gets a row only if its text is non-empty or its `imageUrl` is not null. The two conditions disagree when a suggestion carries steps that are all blank. The header goes in and every row is rejected, and the comment above the guard even records that this happens. A heading that announces nothing is a poor thing to show, so I want the header to follow the same rule as the rows.

I see two ways to do that. One is to add the header inside the loop, just before the first accepted row, with a boolean remembering whether it has been added. That works, but it puts more state next to `index` and the position counter, and the header would then sit in the middle of row handling. I prefer to decide up front: one small predicate says whether a step is shown, and a second asks whether any step in the list passes it. The header guard calls the second and the row condition calls the first, so the two cannot drift apart if the rule for a displayable step changes later. The extra pass stops at the first shown step, and step lists are probably short.

Take two steps, each with empty text and a null `imageUrl`. At present `steps.isEmpty()` is false, so the header is added and no row follows. With the new guard neither step passes, so nothing is added for the section. Now take three steps: text, blank, text. Today that gives the header and two rows, which receive 0 and 2 as their index. The new guard is satisfied by the first step, and the rows still receive 0 and 2, because `index` is still the position in the full list and I am not touching how it is passed.

An empty list still gives no header, since the search finds nothing. A step with an image and no text still counts, so an image-only suggestion keeps its heading. Text made only of spaces has a length above zero and gets a row today; I leave that alone, because narrowing what counts as text is a separate decision. The comment on the guard has to be rewritten, since its claim about the header stops being true.

Constructors and ids stay as they are, so the places that build this class for the bottom sheet or the team list need no attention. A test should pass a recording `ContentScope` through id 1 and check the items added for all-blank steps, an empty list, one image-only step, and a blank step between two with text. The first two should give only the items that precede the steps section, and the last should also pin the indexes 0 and 2.

@@ -130,6 +130,27 @@
         this.$indexedSelected$delegate = context;
         this.$isAdd = z;
         this.$selectedList = mutableState4;
+    }
+
+    /**
+     * Tells whether a step has anything to display. Steps with neither text nor an image get no row
+     * in the id 1 branch.
+     */
+    private static boolean isShown(CookbookStep step) {
+        return step.text.length() > 0 || step.imageUrl != null;
+    }
+
+    /**
+     * Tells whether at least one step would get a row, which decides if the id 1 branch adds the
+     * steps section at all. An empty list has no shown step.
+     */
+    private static boolean hasShownStep(List steps) {
+        for (Object element : steps) {
+            if (isShown((CookbookStep) element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -193,9 +214,9 @@
                 LinkItemDetailContent detailContent = new LinkItemDetailContent(this.$isAdd, reason, onToggleSelection, context2, selectedCount, suggestion, 0);
                 ContentScope.item(list, null, new ComposableLambda6(40303890, true, detailContent), 3);
                 ArrayList steps = suggestion.steps;
-                // The steps header is added whenever there is at least one step, even if no step
-                // turns out to have text or an image.
-                if (!steps.isEmpty()) {
+                // The steps header is added only when at least one step will get a row, so a
+                // suggestion whose steps are all blank shows no steps section.
+                if (hasShownStep(steps)) {
                     ContentScope.item(list, null, AppUiUtils.stepsHeader, 3);
                     int size = steps.size();
                     int index = 0;
@@ -213,7 +234,7 @@
                         }
                         CookbookStep cookbookStep = (CookbookStep) element;
                         // Only steps with text or an image get a row
-                        if (cookbookStep.text.length() > 0 || cookbookStep.imageUrl != null) {
+                        if (isShown(cookbookStep)) {
                             // The index handed to each row is the step's position in the full
                             // list, not among the shown rows. For steps [text, empty with no
                             // image, text] the two rows get 0 and 2.
